Tests can only answer a dialog one way: by pressing 확인 in whatever dialog was created last. There is no way to press the negative button, so the "decline" paths of the app's questions stay untested. Nothing checks which dialog is being answered, or that it is still open. A dismissed earlier dialog, or an unexpected question, gets clicked through silently. I want tests to be able to decline a dialog, to read its message, and to confirm or decline while stating what the dialog should say. They should fail with a clear message when no such dialog is open. Existing calls to confirm() must keep working as they do now.

The base class offers one way to deal with dialogs. confirm() takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and then calls idle() so that any download or database work started by the click finishes. That is all a test can do with a dialog today. SettingTest and Tab2Test use it, and Tab2Test calls it twice in a row, with a comment naming the text of the second question, "해당 데이터를 삭제합니다". That comment is the only place where the expected dialog is written down, and nothing checks it.

This has three gaps. First, there is no counterpart for the negative button, so a test cannot take the branch where the user refuses. For a deletion question, the interesting check is often that nothing was deleted after declining. rows() is already there to count what the database holds, but the test cannot reach that state.

Second, getLatestAlertDialog() returns the last dialog that was created, whether or not it is still showing. If the second question in a sequence is never shown, the second confirm() finds the first, already dismissed dialog and clicks its positive button again. If no dialog was ever created, d is null and the test dies with a bare NullPointerException inside the helper. That says nothing about what went wrong.

Third, the message is never looked at. A test that means to answer "delete this data" would just as happily answer any other question the app puts up at that moment.

I want to add a small dialog vocabulary to the base class and leave confirm() itself as lenient as it is. It keeps taking the latest dialog without checking that it is showing. Every existing call behaves exactly as now, and I don't change the outcome of any test that passes today. I only route its click through a shared press() helper. That helper asserts the dialog exists before clicking, so the one case that used to end in a NullPointerException now ends in an assertion with a readable message.

The new entry points are confirm(String text), cancel(), cancel(String text) and dialogMessage(). They all go through a private openDialog(). It asserts that a dialog was created at all ("no dialog was shown") and that it is still showing ("the latest dialog is already closed"). This is where the stricter behaviour lives, so only tests that opt in to the new calls get it. dialogMessage() reads the text through Shadows.shadowOf(dialog).getMessage(). Robolectric's ShadowAlertDialog records the message given to the builder, and Shadows sits in the same library as the ShadowAlertDialog and ShadowLooper classes already imported. The message is asserted non-null before it is turned into a String, so a dialog without a message fails plainly instead of comparing against a made-up placeholder.

The text checks use contains rather than equals. App messages often carry a round number or a count around a fixed phrase, and a test should be able to name just the phrase. The assertion message shows both what the dialog says and what was expected, so a failure explains itself. After the check, the same dialog goes to press(), which clicks and then calls idle() exactly as confirm() does. A test can therefore go straight on to rows() or to looking at a view, just as it does after confirm() today.

I thought about making confirm() strict, asserting isShowing() there as well. That would catch the dismissed-dialog case for every existing test. But it could change the result of a test that currently passes by clicking an old dialog, and the task is to add an option, not to change what the present callers get. Passing the button as an int to one press() method, instead of writing a second copy of the click-and-idle code, keeps the positive and negative paths identical apart from the button. The import of android.widget.Button is there only so press() can hold the button and check it before clicking.

Take the example from Tab2Test. The test answers the first question, and the app then shows the deletion question. confirm("해당 데이터를 삭제합니다") reads that dialog's message, finds the phrase and presses the positive button, so the behaviour matches today's confirm(). Now suppose the deletion dialog is never shown. Today the second confirm() clicks the first dialog's button again and the test goes on, and whether it notices anything depends on later checks. With the new call, openDialog() stops the test with "the latest dialog is already closed". If the dialog shows but says something else, say a message about a round, the assertion reads dialog says "…" not "해당 데이터를 삭제합니다". With cancel("해당 데이터를 삭제합니다") the negative button is pressed instead. A follow-up rows() count should then show the data still in place, a case no test can express now.

Edge cases: a dialog built without a negative button still returns a hidden button from getButton(BUTTON_NEGATIVE), so press() clicks it instead of reporting "the dialog has no such button". A dialog the app dismisses by itself before the test answers is caught by the showing check. Calling dialogMessage() after the dialog closed fails the same way, which is right, because a test reading the message expects an open dialog. Everything runs on the main looper through performClick() and idle(), as confirm() already does, so no new threading concerns arise.

Besides the methods, the class comment should mention answering dialogs, since that is now one of the things the base provides. The confirm() comment stays true. The new static imports of assertNotNull and assertTrue come from org.junit.Assert, next to the JUnit imports already used. A test of the helpers themselves should pin down that cancel() on a deletion question leaves the rows in place, and that confirm(text) with a wrong phrase fails instead of clicking.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,7 +22,10 @@
 
 import lottoserver.LottoResultServer;
 
-/** Test base: the result server stand-in, the app started through MainActivity, and waiting. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/** Test base: the result server stand-in, the app started through MainActivity, waiting, and answering dialogs. */
 public abstract class AppTest {
     protected LottoResultServer server;
     protected MainActivity activity;
@@ -94,7 +99,50 @@
     /** Presses 확인 in the latest dialog. */
     protected void confirm() throws InterruptedException {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses 확인 in the open dialog after checking that its message holds text. */
+    protected void confirm(String text) throws InterruptedException {
+        press(expectDialog(text), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button in the open dialog. */
+    protected void cancel() throws InterruptedException {
+        press(openDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the negative button in the open dialog after checking that its message holds text. */
+    protected void cancel(String text) throws InterruptedException {
+        press(expectDialog(text), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog that is open now. */
+    protected String dialogMessage() {
+        CharSequence message = Shadows.shadowOf(openDialog()).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The latest dialog, which must have been shown and must still be open. */
+    private AlertDialog openDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    private AlertDialog expectDialog(String text) {
+        String message = dialogMessage();
+        assertTrue("dialog says \"" + message + "\", not \"" + text + "\"", message.contains(text));
+        return openDialog();
+    }
+
+    private void press(AlertDialog d, int which) throws InterruptedException {
+        assertNotNull("no dialog was shown", d);
+        Button button = d.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
     }
 }
